When a WorkspaceView that already shows one workplace is bound to another, parts of the first one stay on the card. If the new workplace has an empty website field, the old sector names remain. The label next to the rate button stays visible while the button itself is hidden. A rating state that arrives late for the earlier workplace is still applied, so the card can offer or block rating on the wrong data. After every bind, the card should show only the workplace bound last, with the rating label hidden until that workplace's own rating state arrives.

The common cause of all three symptoms is that bindWorkplace is written as if the card were blank when it is called. Some values are reset on every call, others are only written when there is something new to write, and the rating result is applied without asking which call it belongs to. On the first bind none of this shows. On the second bind of the same instance, whatever was not reset belongs to the previous workplace.

The sector line is the simplest case. The present code assigns tvSectors.text only inside the check that website is not empty, and the comment above it even says that an empty website leaves any earlier text in place. Suppose workplace A has two known sector keys whose nicknames are IT and Finance, so the line reads "IT, Finance". Binding workplace B with an empty website skips the assignment, and B's card still claims "IT, Finance".

With the new code the text is assigned on every bind, and the value comes from sectorNames, which returns what it collected in its StringBuilder. For B the loop is never entered, so the result is an empty string and the line is cleared. For A the same keys go through the same ParameterCache lookup and the same ", " separator, so the line still reads "IT, Finance".

I consider hiding the sector view when it has no text, but I decide against it. A website that holds only unknown keys already produces an empty, still visible line today, because those keys are dropped and the empty result is assigned. Clearing the text makes the empty website behave just like that case. Hiding the view would change the card's layout, which nobody needs for this problem.

I move the collecting of names into a small private function because the cause is an assignment buried inside a condition. With a function that always returns a string, the call in bindWorkplace is one unconditional assignment, and it is hard to bring the old mistake back. Adding an else branch that clears the text would also work, but it would leave two assignments that have to be kept in step.

The rating part has two separate faults. The first is the label. RatingButtonUpdater makes both binding.rate and the rateLabel view visible when a result arrives, but bindWorkplace sets only the button to GONE. After A's result has been shown, binding B hides the button and leaves the label standing alone. If B's request then throws, nothing corrects this, although the comment promises a hidden button for that case. Hiding the label together with the button closes the gap.

The label is probably hidden in the layout to begin with, since the updater has to make it visible. In that case a first bind looks the same as before. If the layout reserves space for an invisible label, GONE would collapse that space until the result comes, so that attribute still has to be checked. I choose GONE because the button next to it uses the same value, and the two should appear and disappear together.

The second rating fault is the late result. Each bind creates a new RatingButtonUpdater, but all of them hold the same binding, and none of them knows whether its workplace is still the one on the card. Say A is already rated and B is not. If A's result of true arrives after B is bound, onResult shows the button and stores true in its tag, while tag_extra_data already holds B's id. The card then presents B as rated until B's own result replaces it, and if B's request fails, the wrong state stays.

The call to get() after execute() does not rule this out. It probably waits only for the background work, while the callback is probably delivered to the main thread as a separate message. Two binds in a row on the main thread could then both finish before either callback runs. I leave the execute() and get() calls alone, because whether a bind should wait at all is a different question with its own consequences for callers.

The fix is to let each bind retire the updater of the bind before it. The view keeps the latest one in ratingUpdater, and bindWorkplace calls detach on the old one before it creates the next. A detached updater returns from onResult before it touches any view. In the example above, A's late true is dropped, the button stays hidden with its tag at false, and only B's result can reveal it.

An obvious alternative is to compare ids, because the button already carries the workplace id under tag_extra_data. That handles A followed by B, but not the same workplace bound twice, for example after the user has just rated it. The ids would match, so an older false arriving after a newer true would put the rate button back. Detaching goes by the bind and not by the workplace, so it covers both cases.

The order inside bindWorkplace matters. The old updater has to be detached before the button and the label are reset, and the new one has to be stored before the request starts, so that a result delivered early still finds an attached updater. A plain Boolean is enough for the attached state, because onResult changes views and therefore has to run on the main thread, where I expect bindWorkplace to be called too. The check also stands before the cast to Boolean, so the value of an outdated result no longer matters.

Existing callers need no change. ProfileFragment creates a WorkspaceView and binds it right away, with the default index, so its cards go through a first bind, where no earlier updater exists and the safe call on ratingUpdater does nothing. The signature of bindWorkplace stays as it is. The one thing that could differ on a fresh card is placeholder text in the sector view of the layout, which an empty website would now clear, and that is the right outcome as well.

A test should bind one instance twice. After A with known sectors and then B with an empty website, the sector line must be empty. After a shown rating and a new bind whose request fails, both the button and rateLabel must be GONE. With two pending requests, delivering the first result must leave the button hidden, and delivering the second must show it with its own flag in the tag. One more case should bind the same workplace twice and deliver the results in reverse order, because an id comparison would fail there.

@@ -3,7 +3,9 @@
  * sector list from a WorkplaceEntity and wires the edit and rate buttons to listeners supplied by
  * the caller. The rate button starts hidden; a TormeZaApi rating-state request, handled by the
  * nested RatingButtonUpdater, reveals it and picks its image. Every constructor inflates the
- * layout through initViews, so bindWorkplace can be called on any instance.
+ * layout through initViews, so bindWorkplace can be called on any instance. It can also be called
+ * again on the same instance for another workplace: the card then shows only the workplace bound
+ * last, and a rating state requested by an earlier bind is ignored.
  */
 package hu.dalronor.profile.ui.widgets
 
@@ -28,6 +30,11 @@
 class WorkspaceView : FrameLayout {
 
     private lateinit var binding: WorkspaceBinding
+
+    // Waits for the rating state of the workplace bound last, and is null until the first bind.
+    // Each bind detaches the updater of the bind before it, so only the newest request may change
+    // the rate button and its label.
+    private var ratingUpdater: RatingButtonUpdater? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -56,6 +63,27 @@
             .typeface = FontRegistry.instance.regularTypeface
         findViewById<TextView>(R.id.sectors)
             .typeface = FontRegistry.instance.regularTypeface
+    }
+
+    /**
+     * Builds the text of the sector line. The website field is split into a list of sector keys,
+     * and each key is looked up in ParameterCache. Unknown keys are dropped, and the nicknames of
+     * the rest are joined with ", ". The result is empty when the website is empty or holds no
+     * known key.
+     */
+    private fun sectorNames(workplaceEntity: WorkplaceEntity): String {
+        val sb = StringBuilder()
+        val website = workplaceEntity.website
+        if (!TextUtils.isEmpty(website)) {
+            for (sector in EmailValidator.splitList(website)) {
+                val sectorBase = ParameterCache.getSector(sector)
+                if (sectorBase != null) {
+                    if (sb.isNotEmpty()) sb.append(", ")
+                    sb.append(sectorBase.nickname)
+                }
+            }
+        }
+        return sb.toString()
     }
 
     fun bindWorkplace(
@@ -92,24 +120,10 @@
             }
         }
 
-        // The website field is split into a list of sector keys, and each key is looked up in
-        // ParameterCache. Unknown keys are dropped, and the nicknames of the rest are joined with
-        // ", ". An empty website leaves any earlier text in place.
-        findViewById<TextView>(R.id.sectors).let { tvSectors ->
-            val website = workplaceEntity.website
-            if (!TextUtils.isEmpty(website)) {
-                val list = EmailValidator.splitList(website)
-                val sb = StringBuilder()
-                for (sector in list) {
-                    val sectorBase = ParameterCache.getSector(sector)
-                    if (sectorBase != null) {
-                        if (sb.isNotEmpty()) sb.append(", ")
-                        sb.append(sectorBase.nickname)
-                    }
-                }
-                tvSectors.text = sb.toString()
-            }
-        }
+        // The text is set on every bind, also when there are no sectors to show, so the names of an
+        // earlier workplace never stay on the card.
+        findViewById<TextView>(R.id.sectors)
+            .text = sectorNames(workplaceEntity)
 
         // The edit listener receives the entity and the list index through view tags, so one
         // shared listener can serve many cards.
@@ -119,9 +133,17 @@
             ib.setOnClickListener(editListener)
         }
 
+        // A result still on its way for an earlier bind must not land on this workplace, so the
+        // earlier updater is detached before anything is reset. The new one is stored before the
+        // request starts.
+        ratingUpdater?.detach()
+        val updater = RatingButtonUpdater(binding)
+        ratingUpdater = updater
+
         // Each bind resets the rate button: its tag is set to false, the entity id goes under
-        // tag_extra_data, and the button stays hidden until the rating-state callback runs. If the
-        // request throws, the button stays hidden.
+        // tag_extra_data, and the button and its rateLabel stay hidden until the rating-state
+        // callback of this bind runs. If the request throws, both stay hidden.
+        binding.root.findViewById<View>(R.id.rateLabel).visibility = GONE
         binding.rate.let { btn ->
             btn.tag = false
             btn.setTag(R.id.tag_extra_data, workplaceEntity.id)
@@ -129,7 +151,7 @@
             btn.setOnClickListener(rateClickListener)
             try {
                 TormeZaApi.fetchRatingState(workplaceEntity.id.toLong())
-                    .setCallback(RatingButtonUpdater(binding))
+                    .setCallback(updater)
                     .execute()
                     .get()
             } catch (e: Exception) {
@@ -140,12 +162,25 @@
     private class RatingButtonUpdater(
         private val binding: WorkspaceBinding
     ) : ResultCallback {
+        // True until a later bind of the same card takes over.
+        private var attached = true
+
         /**
-         * Reads the result as a Boolean. It shows the button and its rateLabel, stores the flag in
-         * the button tag, and picks the already-rated image when the flag is true and the rate
-         * image otherwise.
+         * Cuts this updater off from the card. A result that arrives afterwards is ignored, because
+         * the card has been bound again since the request was made.
+         */
+        fun detach() {
+            attached = false
+        }
+
+        /**
+         * Does nothing once the updater is detached. Otherwise it reads the result as a Boolean,
+         * shows the button and its rateLabel, stores the flag in the button tag, and picks the
+         * already-rated image when the flag is true and the rate image otherwise.
          */
         override fun onResult(id: Int, result: Any?) {
+            if (!attached) return
+
             val disabled = result as Boolean
             binding.rate.visibility = View.VISIBLE
             binding.root.findViewById<View>(R.id.rateLabel).visibility = View.VISIBLE
